Password fields always draw their contents as asterisks. The only exception is the character just typed, which shows briefly before it is masked again. A player who mistypes a long password cannot check what they entered without deleting it and starting over. Password fields should offer a way for the screen that owns them to show the plain text on demand and to mask it again. Cursor placement, scrolling and pointer taps must keep working while the text is shown. Fields that are not password fields must behave exactly as they do now.

The field keeps two strings side by side. `text` holds what was entered. When `passwordMode` is set, `maskedText` holds one '*' per character, with the character before the cursor left plain while `keyTimeout` runs. Whatever is actually drawn and measured is `displayText`. Both `updateScroll` and `paint` rebuild it with the same two lines: `maskedText` when `passwordMode` is true, otherwise `text`. `setText` also assigns `maskedText` to it inside its `passwordMode` branch. So "password field" and "masked on screen" are welded together. The field has no state in which a password field draws its real characters, and no caller can ask for one.

I want a reveal state that belongs to the field and only matters in password mode. It has to drive every place that chooses the display string. If only `paint` switched to plain text, `updateScroll` would go on measuring `maskedText`. The cursor bar's x position and the scroll offset would then be computed from asterisk widths while letters are drawn, and the two rarely match in a proportional font. `handlePointer` feeds `displayText` to `charsFitting`, so taps would land on the wrong character too. The cleanest way to keep these in step is one private helper that returns the string to show: `maskedText` when `passwordMode` is set and the field is not revealed, `text` otherwise. `updateScroll`, `paint` and the password branch of `setText` all call it instead of repeating the condition.

I considered clearing `passwordMode` temporarily instead of adding a separate flag. That is wrong. `passwordMode` also tells `deleteChar` to trim `maskedText` and `updateMaskedText` to rebuild it. If either is skipped while revealed, the mask comes back misaligned with `text` afterwards. Keeping `maskedText` maintained the whole time and only changing which string is picked means hiding again is instant and consistent. I also considered making it a constructor mode. That would fix the choice for the life of the field, while the point is to flip it while the player is looking.

The public surface is a setter, a toggle that returns the new state, and a getter, so a screen can wire it to a soft key or a tapped icon and label it. The setter returns early for fields that are not password fields, so a plain name entry cannot be affected. On a password field it stores the flag and calls `updateMaskedText`, which keeps the mask current for the eventual switch back. It then calls `updateScroll`, which picks the new display string and recomputes `scrollX` for the new widths. The cursor index is unchanged, and that is safe: `maskedText` and `text` always have the same length, so `displayText.substring(0, cursorPos)` in `paint` stays in range either way.

Take a concrete case. A password field holds "abc" with `cursorPos` 3 and `keyTimeout` 0. Today `updateScroll` and `paint` both pick `maskedText`, "***", and the cursor sits after three asterisks. With the field revealed, both pick "abc", and the cursor x is the width of "abc" plus originX, the 7-pixel margin and `scrollX`. Hiding it again gives "***" at once, since `maskedText` was kept current. A plain field built with mode 0 still has `passwordMode` false, so the helper returns `text` exactly as the old two lines did. A reveal request on it is ignored.

The existing code paths need nothing else. In the '-' to '_' branch of `handleKey`, `displayText` is set to `text` and then `updateScroll` runs, which now goes through the helper, so the last assignment wins as before. The constructor's `displayText = maskedText` stays correct because a new field always starts hidden. `setText` keeps its current behaviour of touching `displayText` only for password fields, but now honours the reveal state. Replacing the text of a revealed field therefore does not flash asterisks until the next `updateScroll`.

Two comments stay true as written. The note on `maskedText` and `displayText` already describes `displayText` as whatever is drawn and measured. The `handleKey` comment about `keyTimeout` restarting in password mode is still accurate; while revealed, the brief unmasking simply has no visible effect. The new flag gets its own comment saying it only matters in password mode.

A test should build a field with mode 2 and text "abc". It should check that hidden is the default and that revealing it makes pointer taps and cursor placement follow the plain string. It should also check that toggling twice returns to masked drawing with the mask still matching the text length after an intervening delete. On a mode 0 field it should confirm the setter is ignored and the toggle reports false.

@@ -41,6 +41,11 @@
     public String text = "";
     
     private boolean passwordMode = false;
+    /**
+     * Only matters in password mode: true draws and measures the plain text instead of
+     * maskedText. maskedText is still kept current so hiding again is immediate.
+     */
+    private boolean passwordRevealed = false;
     public boolean locked;
     public boolean focused, keyHeld;
     public boolean showBorder;
@@ -111,9 +116,15 @@
      * 7-pixel margins on both sides of the mode label. Example: visible width 100, cursor 130
      * pixels in and scrollX 0 give scrollX -30, which puts the cursor at the right edge.
      */
+    /**
+     * The string to draw and measure: maskedText for a hidden password field, text otherwise.
+     */
+    private String visibleText() {
+        return passwordMode && !passwordRevealed ? maskedText : text;
+    }
+    
     public final void updateScroll() {
-        if (passwordMode) displayText = maskedText;
-        else displayText = text;
+        displayText = visibleText();
         int itemWidth = boxWidth - 7 - GameEngine.instance.mediumFont.stringWidth(modeNames[inputMode]) - 7;
         int nameWidth = GameEngine.instance.mediumFont.stringWidth(displayText);
         int cursorPixels = GameEngine.instance.mediumFont.stringWidth(displayText.substring(0, cursorPos));
@@ -341,8 +352,7 @@
      * by scrollX.
      */
     public final void paint(Graphics g) {
-        if (passwordMode) displayText = maskedText;
-        else displayText = text;
+        displayText = visibleText();
         if (showBorder) {
         	g.drawRoundRect(originX, originY, boxWidth - 1, boxHeight, 10, 10);
             g.setColor(255, 255, 255);
@@ -400,8 +410,33 @@
         this.text = text;
         if (passwordMode) {
             updateMaskedText();
-            displayText = maskedText;
+            displayText = visibleText();
         }
         cursorPos = text.length();
     }
+
+    /**
+     * Shows the plain text of a password field while reveal is true and masks it again when
+     * false. Fields that are not password fields ignore the call. The cursor keeps its position
+     * and the scroll is recomputed for the new widths.
+     */
+    public final void setPasswordRevealed(boolean reveal) {
+        if (!passwordMode) return;
+        passwordRevealed = reveal;
+        updateMaskedText();
+        updateScroll();
+    }
+
+    /**
+     * Flips the reveal state of a password field and returns the new state; always false for
+     * other fields.
+     */
+    public final boolean togglePasswordRevealed() {
+        setPasswordRevealed(!passwordRevealed);
+        return passwordRevealed;
+    }
+
+    public final boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
 }
